Once the category progress bar has shown its badges, nothing can hide them again. If the same view is filled for a lower level after a higher one, the old badges stay visible. There should be a way to clear the badges before they are set again.

setBadges only ever passes View.VISIBLE to setVisibility on the five badge views: time, combo, wrong-answer, points bonus and min-combo. It never hides one that the current count does not ask for. The header comment says the same: calls on one view accumulate and nothing resets them. In NewLevelReachedPopup the handler is built and setBadges is called once per view, which works. But a handler that lives longer than one fill keeps every badge it has ever shown. For example, setBadges(5, false) followed by setBadges(3, false) still shows the points bonus and min-combo badges, although a count of 3 should only show time, combo and wrong-answer.

I could make setBadges itself hide the badges that are not wanted. That would change the behaviour of an existing call, and callers may rely on accumulation, for instance by layering the two branches of lastBadgeFilled. A separate public method that hides all five badges is safer. Callers who want a clean slate call it before setBadges, and nothing changes for those who do not. It sits next to setBadges and works on the same fields that the constructor already found.

To hide, I use View.INVISIBLE, the same way switchProgressLights hides lights, so the layout does not shift. The layout's own starting visibility for the badges probably is invisible or gone, which still has to be checked. The combo image is not reset, because there is no known default drawable to return to. A count of 3 to 5 sets a new combo image anyway, but a count of 2 after a hide keeps whatever image was there. The new method says so. The lights are not touched, so the header comment must now say that the badges can be hidden again but the lights still cannot.

A test should pin down three things. After setBadges(5, false), the hide call and then setBadges(3, false), exactly time, combo and wrong-answer are visible and the combo image is the x3 one. Points bonus and min-combo stay invisible. Calling the hide method on a fresh handler leaves all five invisible and throws nothing.

@@ -2,7 +2,8 @@
  * Drives the badge icons, level vinyl image and progress lights of a category progress bar layout.
  * The constructor looks up the views once, and the setters only change visibility or image
  * resources. setBadges only ever shows badges and switchProgressLights only ever hides lights, so
- * calls on the same view accumulate and nothing resets them.
+ * calls on the same view accumulate. hideBadges hides all five badges again before a new setBadges
+ * call. It leaves the combo image as it was, and nothing resets the lights.
  */
 package guess.song.music.pop.quiz.views;
 
@@ -97,6 +98,18 @@
                 minComboBadge.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides all five badges, so that a following setBadges call shows only the badges for its own
+     * count. The combo image is not reset: counts 3 to 5 replace it, but a count of 2 keeps it.
+     */
+    public void hideBadges(){
+        timeBadge.setVisibility(View.INVISIBLE);
+        comboBadge.setVisibility(View.INVISIBLE);
+        wrongAnswerBadge.setVisibility(View.INVISIBLE);
+        pointsBonusBadge.setVisibility(View.INVISIBLE);
+        minComboBadge.setVisibility(View.INVISIBLE);
     }
 
     /**
